The call-server settings on the login user are raw strings with no help for callers. A port such as "5060 " or "abc" comes back exactly as stored, so every caller must parse and range-check it on its own. Nothing tells a caller whether the account, password and host are all present, and an address built from missing values ends up containing the text "null". The user should be able to say whether its call-server account is usable, give its public address safely, and give both ports as checked numbers. Stored users and the existing getters must not change.

Today the bean keeps sipact, sippwd, sipserver, sipport, stunserver and stunport as plain strings, and the comment above them says so outright: ports are not parsed or range-checked here. The getters return whatever the server sent, and the setters store whatever they are given. For a pure data holder that is fine, but all the interpretation lands on the callers.

The application class reads these fields one by one. It builds the public identity as "sip:" + getSipact() + "@" + getSipserver() and passes getSipport() and getStunport() along as strings. If the server leaves the account and host out, that concatenation quietly yields "sip:null@null". A port of "abc", or "70000", travels onward unchanged until something further down fails in a less obvious place. Nothing on the user lets a caller ask first whether the account is complete.

The weakness therefore belongs to this class's own job. It is the one place that knows these six strings form a call-server configuration, so it is also the right place to answer three questions. Is the account usable? What is the public address? What are the ports as numbers? Handling this in each caller would repeat the same parsing and checks in every screen that touches the call server.

I want to add four read-only helpers and leave the fields alone. hasSipAccount() is true only when sipact, sippwd and sipserver all hold non-blank text. The port is deliberately not required there, because a registration can fall back on the default port. sipIdentity() returns "sip:" + sipact + "@" + sipserver when both parts are non-blank and null otherwise. sipPortNumber() and stunPortNumber() return the trimmed stored port as an int if it lies between 1 and 65535, and otherwise a public constant, NO_PORT, set to -1. Both go through one private static parsePort so the two ports cannot drift apart. A private static isBlank treats null, empty and whitespace-only text alike. It uses trim().length() rather than isEmpty, to match the plain style of the file and older platform levels.

The obvious alternative is to parse inside the setters, or to change sipport and stunport to int fields. I reject both. The fields are serialized, and although serialVersionUID is fixed at 1L, changing a field's type would still break reading of stored users. The values also probably arrive from a JSON mapper that binds them by name and type, so the server contract would shift too. Validating in the setters would turn today's silent acceptance into exceptions or altered values, which changes what existing callers get. Keeping the raw strings and adding interpretation beside them changes nothing that is already there.

Naming needs care. The bean is probably also turned into JSON by a mapper that finds properties through getX and isX methods. If I named the helpers getSipPortNumber or isSipAccountComplete, such a mapper could start writing extra properties into whatever it produces from a User. That could change a stored or sent format. Names without a get or is prefix, and with no parameters, stay out of bean introspection, so I use hasSipAccount, sipIdentity, sipPortNumber and stunPortNumber. The private helpers take an argument, so they are never taken for properties either.

The new constant and the range limits are static. Static fields are not part of Java serialization, and no instance field is added, so the serialized form of a User stays exactly as it is. The fixed serialVersionUID keeps old data readable in any case. The class is still a plain Serializable bean.

As examples, with sipport set to "5060" the current getSipport() gives "5060", and sipPortNumber() gives 5060. With " 5060 " the getter still gives " 5060 " with its spaces, while sipPortNumber() trims and gives 5060. With "abc" or "70000" the getter passes the text through and the new method gives -1. "0" also gives -1, since the lower bound is 1. With null the getter gives null and the method gives -1 without throwing, because parsePort checks for null before parsing and catches NumberFormatException.

For the identity, with sipact "1001" and sipserver "example.org", today's caller-side concatenation and the new sipIdentity() both give "sip:1001@example.org". I do not trim inside the identity, so for ordinary values the result is character for character what the caller builds now. With sipact null, the caller's own code gives "sip:null@example.org", while sipIdentity() gives null and hasSipAccount() gives false. That lets a caller skip registration instead of sending a broken address.

hasSipAccount() requires the password, but sipIdentity() does not, because the address itself contains no password. A caller that only wants to show or compare the address can still get it when the password has not arrived yet. Treating whitespace-only text as blank matches what a registration would do with it: a host of " " is no host.

The field comment is the one piece of documentation my change makes wrong. Saying only that ports are not parsed here would become misleading, so I rewrite it. It will say the setters still store the strings as sent, and it will point to the new readers. The class header still holds as written, since every field keeps a plain getter and setter with no checks. The other field comments, about the doubled home data, the boxed ids and the unread count, are untouched.

No caller has to change. getSipport(), getStunport(), getSipact(), getSipserver() and getSippwd() return exactly what they return now. The application class can move to the new helpers later, on its own schedule.

A test should pin down the port parsing at its edges. "1" and "65535" are accepted, "0", "65536", "-5", "abc", empty text and null give NO_PORT, and " 5060 " gives 5060. For stunPortNumber, one case is enough to show it reads stunport and not sipport. hasSipAccount needs a fully set user, and then cases with each of the three required fields set to null or to whitespace. sipIdentity needs a complete case, a case with a missing account, and a case with a missing host. A round trip through Java serialization, in the style of the existing app test that writes a User and reads back getSipState(), should confirm that the raw port strings come back unchanged and that the helpers give the same answers afterwards.

@@ -17,6 +17,15 @@
 	 * derives the id from the class's members, and any change to them makes old data unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by sipPortNumber() and stunPortNumber() when the stored port is missing, not a
+	 * whole number, or outside MIN_PORT to MAX_PORT. Static, so it is not part of the serialized
+	 * form.
+	 */
+	public static final int NO_PORT = -1;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * Boxed id that is null until set, separate from the int userId below; nothing here keeps the
@@ -48,7 +57,9 @@
 	private Integer relative;
 	/**
 	 * The call-server account, password, host and port, and the STUN host and port, are all plain
-	 * strings; ports are not parsed or range-checked here.
+	 * strings kept as the server sends them; the setters do not parse or range-check the ports.
+	 * Use sipPortNumber() and stunPortNumber() to read a port as a checked number, and
+	 * hasSipAccount() before building a registration from these fields.
 	 */
 	private String sipact;
 	private String sippwd;
@@ -231,6 +242,28 @@
 		this.sipserver = sipserver;
 	}
 
+	/**
+	 * True when the call-server account, password and host are all set to non-blank text, so a
+	 * registration can be built from them. The port is not required, since a caller may fall
+	 * back on the default one. Not named as a bean getter, so mappers that read getters do not
+	 * see it as a property.
+	 */
+	public boolean hasSipAccount() {
+		return !isBlank(sipact) && !isBlank(sippwd) && !isBlank(sipserver);
+	}
+
+	/**
+	 * The public identity in the form sip:account@host, or null when the account or host is
+	 * blank, so callers never end up with the text "null" inside the address. The password is
+	 * not needed for the address and is not checked here.
+	 */
+	public String sipIdentity() {
+		if (isBlank(sipact) || isBlank(sipserver)) {
+			return null;
+		}
+		return "sip:" + sipact + "@" + sipserver;
+	}
+
 	public String getSipport() {
 		return sipport;
 	}
@@ -239,6 +272,14 @@
 		this.sipport = sipport;
 	}
 
+	/**
+	 * The call-server port as a number, with surrounding spaces ignored, or NO_PORT when it is
+	 * missing, not a whole number, or outside 1 to 65535. getSipport() still returns the raw text.
+	 */
+	public int sipPortNumber() {
+		return parsePort(sipport);
+	}
+
 	public String getStunserver() {
 		return stunserver;
 	}
@@ -255,6 +296,14 @@
 		this.stunport = stunport;
 	}
 
+	/**
+	 * The STUN port as a number, with surrounding spaces ignored, or NO_PORT when it is missing,
+	 * not a whole number, or outside 1 to 65535. getStunport() still returns the raw text.
+	 */
+	public int stunPortNumber() {
+		return parsePort(stunport);
+	}
+
 	public int getNoReadMsgCount() {
 		return noReadMsgCount;
 	}
@@ -294,4 +343,27 @@
 	public void setDoorCurrent(Integer doorCurrent) {
 		this.doorCurrent = doorCurrent;
 	}
+
+	/**
+	 * Reads a stored port string; never throws, and gives NO_PORT for anything that is not a
+	 * usable port.
+	 */
+	private static int parsePort(String value) {
+		if (value == null) {
+			return NO_PORT;
+		}
+		try {
+			int port = Integer.parseInt(value.trim());
+			return port >= MIN_PORT && port <= MAX_PORT ? port : NO_PORT;
+		} catch (NumberFormatException e) {
+			return NO_PORT;
+		}
+	}
+
+	/**
+	 * True for null, empty or whitespace-only text.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
